When a card list fails to load and the user leaves the screen and later comes back to it, the grid stays blank. Coming back never asks the server again, so the user has to know to press refresh.

Returning to a card list that has never loaded successfully should request the cards again, just as opening it does. Returning to a list that has already loaded must still show it without a reload, even if it was empty or a later refresh failed. Returning while a request is still unanswered must not send a second one.

The fragment keeps its inflated view in `root_view` so that coming back does not reload the list. When `onCreateView` hands that kept view back, `is_resumed` is set, and `onViewCreated` then returns right after the `super` call. That early return skips both the setup and the fetch. Skipping the setup is right, because the kept view is already wired. Skipping the fetch is only right if an earlier fetch delivered something.

The flag therefore answers the wrong question. `is_resumed` says that the view is being reused, while the early return treats it as if the cards had arrived. If the first request ends in `onError`, or the server answers with a status other than "SUCCESS", no adapter is built from a response. The kept view is then an empty grid, and every later return to this instance shows the same empty grid until a refresh succeeds.

The dashboard code opens this screen with `App.replaceFragment` and a new instance each time, so a fresh visit from there does load. The broken case is coming back to an existing instance, most likely through the back stack. The user sees the title and a blank area, with nothing to suggest that the earlier failure is the reason.

I need a fact that is recorded only when a load succeeds. `isInitialized()` looks tempting, but it only reports whether `card_adapter` has been assigned, and a size change assigns it too, so a user who picks a size after a failed load would look loaded. Testing whether `cards` is empty is wrong in the other direction, because a "SUCCESS" response without any cards is a valid result and should not be requested again on every return. So I add a separate `is_loaded` flag and set it in the "SUCCESS" branch, after the new adapter has been attached to the grid.

I never clear `is_loaded`. A failed refresh does not reach the "SUCCESS" branch, so the adapter attached by the earlier load stays where it is. Returning to that list should keep showing those cards, as it does today. Clearing the flag at the start of each request would turn one failed refresh into a reload on the next return, which goes against the purpose of keeping the view.

The flag alone is not enough, because the user can leave and return before the first response arrives. At that point `is_loaded` is still false, and a plain check would send a second request for the same cards. The pending response can still fill the grid, since the success code writes to `root_view`, which is the view being handed back. I therefore count unanswered requests in `pending_posts` and fetch on return only when nothing has loaded and the count is 0. A counter is safer than a boolean here: if two requests overlap, the first answer must not hide the fact that the second is still outstanding.

The counter goes up at the top of `post` rather than in `getCards`. `getCards` probably reaches `post` through a block given to the progress dialog, and counting in `post` means that only a request that is really being sent is counted. It goes down at the start of `onResponse`, before the null check, and at the start of `onError`. Every answer therefore settles the count, including a null response and one with the "error" flag set. I use a plain `Int` because the callbacks touch views directly, so they probably run on the main thread, as `onViewCreated` does.

Take a first load that ends in `onError`, after which the user leaves and returns. Under the present lines `is_resumed` is true, `onViewCreated` returns, and no request is made. Under the new lines `pending_posts` has gone from 0 to 1 and back to 0, `is_loaded` is false, so `needs_fetch` is true and `getCards()` runs before the return. Now take a first load that answers "SUCCESS" with an empty list. `is_loaded` is true, `needs_fetch` is false, and the return sends nothing, exactly as now.

The retry uses the ordinary `getCards()` path, so it shows the same progress dialog and the same messages as a first load. If the server keeps refusing, the user sees its message again on each return, which I find more honest than a silent blank grid. The setup must still be skipped on return, so the new check sits inside the `is_resumed` branch and the `return` stays. Two comments also have to change, because both currently promise that a return never fetches.

A test should recreate the view on the same fragment instance and count the requests. It should pin one new request after a failed load and none after a success, including an empty success and a success followed by a failed refresh. It should also pin that returning while the first request is unanswered sends nothing, and that the late response still fills the grid.

@@ -49,9 +49,27 @@
     lateinit var card_adapter: CardAdapter
     /**
      * Set when onCreateView hands back the kept view, so onViewCreated then skips all setup and
-     * the fetch.
+     * fetches only when needs_fetch says so.
      */
     var is_resumed = false
+    /**
+     * Set once a "SUCCESS" response has filled the grid. It is never cleared, because a failed
+     * refresh leaves the earlier cards in place. isInitialized() cannot stand in for it, since a
+     * size change assigns card_adapter too, and neither can an empty cards list, which may be
+     * a valid result.
+     */
+    private var is_loaded = false
+    /**
+     * How many requests sent by post are still unanswered. It is a count and not a flag, so that
+     * the first of two overlapping answers does not hide the second request.
+     */
+    private var pending_posts = 0
+    /**
+     * True when no load has succeeded yet and no request is under way that could still fill the
+     * grid.
+     */
+    private val needs_fetch: Boolean
+        get() = !is_loaded && pending_posts == 0
     lateinit var item_decor: ItemOffsetDecoration
     var root_view: View? = null
     lateinit var sad: SweetAlertDialog
@@ -86,7 +104,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Keep the inflated view so that returning to this fragment does not reload the list
+        // Keep the inflated view so that returning to this fragment does not reload a list that
+        // has already loaded; onViewCreated fetches again if no load has succeeded
         if (root_view == null) {
             root_view = inflater.inflate(R.layout.fragment_card_list, container, false)
         } else {
@@ -97,8 +116,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (is_resumed)
+        if (is_resumed) {
+            // The kept view is already set up, but its grid is still blank if every load so far
+            // has failed. An unanswered request will fill the kept view by itself.
+            if (needs_fetch) {
+                getCards()
+            }
             return
+        }
         // The selector starts at size 2 before any radio button is picked.
         if (type == "1" && BuildConfig.HAS_VOIP_TYPE == true) {
             size = 2
@@ -151,6 +176,8 @@
      * lists.
      */
     fun post(url: String, key: String, n: ArrayList<String>, p: ArrayList<String>) {
+        // Both callbacks below count this down again.
+        pending_posts++
         Log.w("URL", "https://payments.example/api/v2/$url")
         AndroidNetworking.post("https://payments.example/api/v2/$url")
             .addHeaders("token", App.user()?.tocken)
@@ -159,6 +186,8 @@
                 JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     Log.w("Response", response.toString())
+                    // Any answer settles the request, even a null or failed one.
+                    pending_posts--
                     if (response != null) {
                         App.hideSwal(sad = sad)
                         // A true "error" flag shows the server's status, defaulting to "FAILURE",
@@ -205,6 +234,9 @@
                                 )
                                 root_view!!.findViewById<RecyclerView>(R.id.cards_rv)
                                     .adapter = card_adapter
+                                // An empty result counts as loaded too, so returning to it
+                                // does not fetch again.
+                                is_loaded = true
                             } else {
                                 App.showConfirmation(
                                     response.optString("status"),
@@ -222,6 +254,9 @@
                 // Network or parse failures only log the details; the user sees a generic warning
                 // after the progress dialog is hidden.
                 override fun onError(error: ANError?) {
+                    // is_loaded stays as it is, so a first load that fails is tried again when
+                    // the user returns.
+                    pending_posts--
                     if (error != null)
                         Log.w(
                             "Error",
